The location helper repeats the same provider-handling steps by hand for GPS and for network, once when seeding the best known fix and again when requesting updates. Each copy names its provider separately and spells out its own try/catch, with empty catch blocks. The two places can drift apart, and adding or reordering a provider means editing both in step. I want the set of providers and their preference order stated once, with both places driven from it. Behaviour must not change: the same providers are requested in the same order, and seeding picks the same best fix.

Today `setupLocating` fetches two last known fixes into `lastGPS` and `lastNET` and then runs two near-identical `if (isBetterLocation(...))` blocks. The network fix is tried first so that a GPS fix can still replace it. Further down, `startLocating` has two try blocks that differ only in the provider constant. Each block calls `requestLocationUpdates` with the same `minTime`, `minDist` and `sInstance`, and each ends in an empty `catch(IllegalArgumentException e) {}`. The knowledge of which providers exist and how they rank is spread over four hard-coded references in two methods. That knowledge is the heart of what this class does.

The fix is to replace the copy-per-provider idiom with iteration over one ordered array of providers, most preferred first: GPS, then network. It is a private static final field next to `DEF_PROVIDER`, so nothing outside the class sees a new name. `startLocating` walks it forward, which requests GPS and then network, as today. `setupLocating` walks it backwards, least preferred first, which keeps today's rule that network is checked before GPS.

I considered ordering the array least preferred first, so that seeding could walk forward. Then `startLocating` would request network before GPS, which reverses the present registration order. It probably does not matter to the platform, but the task is to change nothing observable, so the request loop keeps the natural forward order. The one reversed loop carries a comment explaining why. The array's own doc comment also states both directions, so a reader of either loop can find the reason.

Order matters in seeding because `isBetterLocation` is not symmetric. A newer fix that is not less accurate wins. So does a more accurate fix within two minutes, even when it is older. Take a network fix at time T+60000 with accuracy 20 and a GPS fix at time T with accuracy 10. With `sBestLocation` null, the network fix wins first because any location beats none. Then for the GPS fix, timeDelta is -60000, which is not past `-TWO_MINUTES`. The truncated accuracyDelta is (int)(10 - 20) = -10, so it is more accurate and replaces the network fix. The new loop hands the same two fixes to `isBetterLocation` in the same order and ends on the same GPS fix. In a second case GPS has no last fix and returns null. Network is taken, and `isBetterLocation(null, ...)` returns false, so the network fix stays. That result is also the same in both versions.

One thing does change in seeding. Today both `getLastKnownLocation` calls happen up front, GPS first. In the loop each provider's fix is fetched just before it is compared, so network is fetched first. Each call is independent and only reads the provider's cached fix, so probably nothing can observe the order. The `sBestLocation != null` return value after the loop is untouched.

In `startLocating` the per-provider try/catch stays inside the loop body. An `IllegalArgumentException` for an absent provider therefore still skips only that provider and the loop goes on to the next. That matches the comment already above the blocks, which I keep. I fill the empty catch with a short comment so the swallowed exception reads as intended. I add no logging, because that would be a new behaviour. The surrounding checks on `sMonitors`, `Context` monitors, `sMinUpdateTime` and `sInstance` are outside the loop and unchanged.

Nothing else needs touching. `stopLocating` calls `removeUpdates(sInstance)`, which covers every provider the listener was registered with, so it needs no provider list. `DEF_PROVIDER` stays public and unchanged for any caller that reads it. The camera fragment and the photos test call `setupLocating`, `startLocating` and `stopLocating` with the same signatures. They get the same results, so they compile and behave as before.

A test should pin down the seeding preference. It should set a last known network fix and an older but more accurate GPS fix within two minutes, and assert that `getBestLocation` returns the GPS one. The reverse case matters too: a GPS fix more than two minutes older than the network fix must lose. For requests, a test could register a monitor with minTime and minDist of 0 and check that listeners exist for both GPS and network providers. It should also check that a missing provider does not stop the other from being requested.

@@ -32,6 +32,16 @@
 	public static final float DEF_MIN_DIST = 150;
 
 	public static final String DEF_PROVIDER = LocationManager.GPS_PROVIDER;
+
+	/**
+	 * Providers listened to, most preferred first. Updates are requested in this order; last known
+	 * fixes are seeded in reverse so that a fix from a more preferred provider can still replace
+	 * one from a less preferred provider under the rules of isBetterLocation.
+	 */
+	private static final String[] PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
 	private static final String TAG = "LocationAwareness";
 
 	/**
@@ -108,17 +118,14 @@
 			sInstance = new LocationAwareness(context.getApplicationContext());
 		}
 
-		Location lastGPS = sManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location lastNET = sManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-		// whichever fix is better, use that as the best location.
-		if (isBetterLocation(lastNET, sBestLocation)) {
-			// Network is checked first so a GPS fix can still replace it under the same rules.
-			sBestLocation = lastNET;
-		}
-
-		if (isBetterLocation(lastGPS, sBestLocation)) {
-			sBestLocation = lastGPS;
+		// whichever fix is better, use that as the best location. The least preferred provider is
+		// checked first so a fix from a more preferred one can still replace it under the same
+		// rules.
+		for (int i = PROVIDERS.length - 1; i >= 0; i--) {
+			Location last = sManager.getLastKnownLocation(PROVIDERS[i]);
+			if (isBetterLocation(last, sBestLocation)) {
+				sBestLocation = last;
+			}
 		}
 
 		// Only seeds the best fix; no updates are requested here.
@@ -158,15 +165,13 @@
 			if(sInstance != null) {
 				// Each provider is requested separately. IllegalArgumentException, e.g. for an
 				// absent provider, skips only that provider.
-				try {
-					sManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-													minTime, minDist, sInstance);
-				} catch(IllegalArgumentException e) {}
-
-				try {
-					sManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-													minTime, minDist, sInstance);
-				} catch(IllegalArgumentException e) {}
+				for (String provider : PROVIDERS) {
+					try {
+						sManager.requestLocationUpdates(provider, minTime, minDist, sInstance);
+					} catch(IllegalArgumentException e) {
+						// Absent provider: go on with the next one.
+					}
+				}
 			}
 			
 		}
